Every test in the permission tests has to remember two things when it answers a permission request: call Device.grant before delivering a GRANTED result, and pass a result array whose length matches the request. Both are easy to get wrong. The mixed record answer already delivers a grant that was never recorded. The tests should answer requests through one place that keeps the recorded grants in step with the delivered results and rejects a mismatched answer. There should also be cases for a refused capture taking no photo and a fully granted recording leaving the info panel hidden.

Each test here follows the same pattern to answer a permission prompt. It reads the request Robolectric recorded on the activity's shadow and calls onRequestPermissionsResult by hand with a GRANTED or DENIED array. Before a GRANTED answer it also calls Device.grant for the permission. The header comment states that rule, and the first and third tests follow it with a Device.grant line just before the GRANTED delivery. The rule lives only in the comment and in each test's discipline, so the tests keep repeating the same pairing.

That discipline already slips in one place. In the storage and microphone test, the record request asks for two permissions and is answered with an inline array of PERMISSION_GRANTED followed by PERMISSION_DENIED. Nothing records the first grant. The activity is told that one permission was granted, but Device still reports it as refused. That is exactly the mismatch the header comment says the tests avoid. It does not break the current assertions, but any later check in that flow would see a state that disagrees with the delivered answer.

The other weakness is the array length. GRANTED and DENIED are one-element arrays. Nothing stops a test from answering a two-permission request with GRANTED, and the activity would then read a results array that does not line up with the permissions it asked for. A careless copy of the capture lines into a record case would compile and probably misbehave without an obvious failure.

I want one private static helper, answer, that takes the activity, the recorded request and one result per requested permission as varargs. It asserts that the number of results equals request.requestedPermissions.length. It then walks the results and calls Device.grant for every requested permission whose result is PERMISSION_GRANTED. Only after that does it call onRequestPermissionsResult with the request's own code and permissions. Because the parameter is int varargs, the existing GRANTED and DENIED constants still pass straight through as arrays, and a mixed answer can be written as two plain values.

Taking the activity as android.app.Activity lets the same helper serve both COM_EVNEREN_MainActivity and COM_EVNEREN_PermissionsActivity. onRequestPermissionsResult is public on Activity, so the call needs no cast. That means one new import, android.app.Activity, placed between android.Manifest and android.content.Intent so the block stays sorted.

I considered a pair of helpers, grant and deny, each taking a request. They would not express the mixed record answer, and that is the case that is wrong today. I also considered having the helper read the request from the shadow itself. But the first test deliberately answers the original request after the allow button has produced a newer one, so the request has to stay an explicit argument.

Now the example. The record answer today is onRequestPermissionsResult(code, perms, {GRANTED, DENIED}), and Device is left with neither permission granted. Under the helper, answer(main, request, PERMISSION_GRANTED, PERMISSION_DENIED) first checks that 2 equals 2. It then calls Device.grant for perms[0] and not for perms[1], and delivers the same array. The panel still switches to the record_permission text, because the activity receives the same results as before. The capture answer in that test is DENIED against a single storage permission. That passes the length check, grants nothing, and behaves exactly as the inline call did.

In the camera test, the DENIED answer and the later GRANTED answer both go through the helper. The explicit Device.grant(Manifest.permission.CAMERA) disappears, because the helper grants request.requestedPermissions[0], which the test has already asserted is CAMERA. The comment above that spot explains that the grant is recorded first because the array is passed by hand. It has to change to say that the helper records the grant, or it would describe a line that no longer exists. The same holds in the delayed photo test, where the Device.grant of WRITE_EXTERNAL_STORAGE folds into answer(main, request, GRANTED). The header comment also needs rewording. It should describe the helper taking one result per permission and recording every GRANTED entry, including partly granted requests.

Two cases are missing that the helper makes cheap to write. The delayed photo test shows that a granted capture starts autofocus between 900 and 1100 ms. Nothing checks the opposite: that a refused capture never starts it. The new case answers the capture request with DENIED and idles the main looper for 2000 ms, well past the point where a granted capture has started. It then asserts that the camera shadow still reports no autofocus request. That guards against the delayed photo being scheduled before the result is inspected.

The second case covers a full grant on the record request. The storage and microphone test says one denial is enough to bring up the panel. It follows that answering both permissions with PERMISSION_GRANTED should leave layInfo GONE, and that visibility is the only thing I assert. The case keeps the existing check that the request has two permissions before answering. That also exercises the helper's length assertion with a two-value answer. The helper grants both permissions in Device, so whatever the activity does after a grant probably sees a consistent state. I assert nothing about recording itself, since these tests never inspect it.

For edge cases, a result other than PERMISSION_GRANTED, such as DENIED, simply records nothing, which matches today's behaviour for denials. An empty request would pass with an empty answer. No test produces one, and in that case the helper only forwards the call. Calling Device.grant again for a permission that is already granted, as can happen if a test answers twice, is probably harmless. It is the same call the tests already make, just routed through the helper. No existing assertion is removed or loosened. Each test still checks the same visibility, text, finishing state, intent and autofocus values, and the only behavioural difference is the grant now recorded in the mixed record answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the permission flows around MainActivity and PermissionsActivity. Each test
  * drives an activity, reads the permission request Robolectric recorded on its shadow, then
- * answers it by calling onRequestPermissionsResult directly with a GRANTED or DENIED array. Device
- * sets its default before each test, and a grant goes through Device.grant before a GRANTED
- * answer, so later permission checks agree with the delivered result. Started activities are read
+ * answers it through a helper that takes one result per requested permission. Device sets its
+ * default before each test, and the helper records every GRANTED entry through Device.grant
+ * before calling onRequestPermissionsResult, so later permission checks agree with the delivered
+ * result, even when a request is only partly granted. Started activities are read
  * back from the shadow's next started intent and built again from it to follow the flow across
  * screens.
  */
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -62,17 +64,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        answer(permissions, request, DENIED);
         // A denial keeps the screen open, and the allow button must then ask again, so a new
         // request object replaces the old one.
         assertFalse(permissions.isFinishing());
         permissions.findViewById(R.id.btnAllowCamera).performClick();
         assertNotSame(request, shadowOf(permissions).getLastRequestedPermission());
 
-        // Calling onRequestPermissionsResult by hand only passes the array in, so the grant is
-        // recorded first for the relaunched MainActivity to find.
-        Device.grant(Manifest.permission.CAMERA);
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        // The answer helper records the grant before delivering it, so the relaunched
+        // MainActivity finds the camera permission.
+        answer(permissions, request, GRANTED);
         assertTrue(permissions.isFinishing());
         Intent mainIntent = shadowOf(permissions).getNextStartedActivity();
         // Following the intent the permissions screen started, MainActivity now stays open and
@@ -94,7 +95,7 @@
         // Capture asks only for storage, and denying it shows the info panel with the capture
         // text.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        answer(main, request, DENIED);
         assertEquals(View.VISIBLE, layInfo.getVisibility());
         assertEquals(main.getString(R.string.capture_permission), txtInfo.getText().toString());
 
@@ -103,8 +104,7 @@
         // Recording asks for two permissions, and one denial among them is enough to switch the
         // panel to the record text.
         assertEquals(2, request.requestedPermissions.length);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(main, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.record_permission), txtInfo.getText().toString());
 
         main.findViewById(R.id.btnTurnOn).performClick();
@@ -124,8 +124,7 @@
         Camera camera = MainActivityTest.camera(main);
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 
-        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        answer(main, request, GRANTED);
         // idleFor moves the main looper clock and runs the tasks due by then. Autofocus has not
         // started at 900 ms but has by 1100 ms, so the delay lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -133,4 +132,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
+
+    @Test
+    public void deniedStorageNeverTakesThePhoto() {
+        COM_EVNEREN_MainActivity main = MainActivityTest.launch().get();
+        main.findViewById(R.id.btnCapture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        Camera camera = MainActivityTest.camera(main);
+
+        answer(main, request, DENIED);
+        // Well past the delay a granted capture waits, a refused one still has not started
+        // autofocus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void grantedRecordingKeepsThePanelHidden() {
+        COM_EVNEREN_MainActivity main = MainActivityTest.launch().get();
+        View layInfo = main.findViewById(R.id.layInfo);
+
+        main.findViewById(R.id.btnRecord).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        answer(main, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only a denial brings the panel up, so a full grant leaves it hidden.
+        assertEquals(View.GONE, layInfo.getVisibility());
+    }
+
+    /**
+     * Answers the request on the activity with one result per requested permission. Each
+     * permission answered with PERMISSION_GRANTED is first recorded through Device.grant, so
+     * later permission checks agree with the delivered result.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                Device.grant(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
